A beneficiary record stores a currency conversion rate, but nothing turns an amount into the beneficiary's currency with it. Every place that needs the converted figure has to do its own multiplication on doubles. That leaves rounding inconsistent. It also lets the default 0.0 rate quietly produce a zero payout.

The beneficiary should be able to convert an amount into its own currency and back. Results should be rounded to two decimal places, half up. It must refuse to convert while no positive rate has been set. A missing amount should simply stay missing.

Today the rate lives in `currencyConvertionRate`, a `Double` that starts at 0.0 and is exposed only through its getter and setter. The class knows the rate but offers no way to use it. Any caller that needs the amount the beneficiary receives probably takes the rate out and multiplies it by hand. The comment on the field already warns that a new record "reports a zero rate until one is set". So an unconfigured beneficiary turns any amount into 0.0 without complaint, and the defect looks like a valid conversion.

I want the entity itself to own the conversion, since the rate belongs to the beneficiary. I will add a check, `hasConversionRate()`, which is true only when the rate is non-null and greater than zero. There will be two conversions. `convertAmount` multiplies by the rate, and `convertAmountBack` divides by it, for when the target figure is known and the source amount is wanted. Both round to a fixed scale of two places, half up, with the scale held in a private static constant next to `serialVersionUID`.

Naming matters because this entity is mapped through its getters. A method starting with `get`, or `is` returning a boolean, would be picked up as a persistent property and need a new column or a `@Transient` marker. The names `hasConversionRate`, `convertAmount` and `convertAmountBack` avoid that. The mapping stays as it is, and no stored format changes. The constant is static, so it is not persistent either.

I use `BigDecimal.valueOf` rather than plain double arithmetic. `valueOf` goes through the double's shortest decimal string, so 10.005 becomes exactly 10.005 and rounds half up to 10.01. Multiplying doubles and rounding with `Math.round` would see 10.00499… and give 10.0. For the reverse direction I use `divide` with an explicit scale and rounding mode. A rate such as 0.3 gives a non-terminating quotient, and `divide` without a scale would throw `ArithmeticException`. I also considered changing the field to `BigDecimal`. That would change the column type and the public getter and setter, so the field stays a `Double` and the precise arithmetic stays inside the methods.

Two examples. Take rate 0.8567 and amount 100.0. Today a caller multiplying by hand gets 85.67 or a neighbouring double. With the change, `convertAmount(100.0)` gives 85.67 and `convertAmountBack(85.67)` gives 100.0. Now take a fresh record whose rate is still the default 0.0. Hand multiplication gives 0.0 for any amount. `convertAmount(250.0)` will instead throw `IllegalStateException` with a message naming the beneficiary's id, so a missing rate shows up before money is sent.

Edge cases. A null amount returns null instead of throwing, so optional amounts pass through unchanged. A null or negative rate is treated like zero: `hasConversionRate()` is false and both conversions throw. Rejecting non-positive rates also guards the division in the reverse conversion against a zero divisor. The id in the message can be null for a record not yet persisted. That only makes the message read "null" and does no harm.

Other changes: the new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the rate field has to say that a zero, negative or null rate now counts as not set and blocks conversion. The getter, the setter and the 0.0 default keep their current behaviour, so existing callers read and write the rate exactly as before.

Tests should pin these down: 100.0 at 0.8567 gives 85.67 and converts back to 100.0; 10.005 at rate 1.0 rounds to 10.01; a null amount gives null in both directions. Both conversions should throw `IllegalStateException` for a new record at rate 0.0 and for a negative rate. `convertAmountBack` at a rate such as 0.3 should return a rounded value instead of throwing `ArithmeticException`.

@@ -9,6 +9,8 @@
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +21,10 @@
 @Entity
 public class FXBenefeciaryDetails implements Serializable {
 	private static final long serialVersionUID = -2956035988974101776L;
+	/**
+	 * Number of decimal places kept when an amount is converted with the conversion rate.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private Long id;
 	private String address;
 	private String country;
@@ -28,7 +34,8 @@
 	private String benAccount;
 	private String correspondentBank;
 	/**
-	 * Starts at 0.0 rather than null, so a new record reports a zero rate until one is set.
+	 * Starts at 0.0 rather than null, so a new record reports a zero rate until one is set. A zero,
+	 * negative or null rate counts as not set, and amounts cannot be converted with it.
 	 */
 	private Double currencyConvertionRate=0.0;
 	private String  benName;
@@ -48,6 +55,45 @@
 
 	public void setCurrencyConvertionRate(Double currencyConvertionRate) {
 		this.currencyConvertionRate = currencyConvertionRate;
+	}
+
+	/**
+	 * Tells whether a usable conversion rate, greater than zero, has been set.
+	 */
+	public boolean hasConversionRate() {
+		return currencyConvertionRate != null && currencyConvertionRate > 0;
+	}
+
+	/**
+	 * Converts an amount in the payment currency into the beneficiary currency by multiplying it
+	 * with the conversion rate, rounded half up to AMOUNT_SCALE places. A null amount gives null.
+	 */
+	public Double convertAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (!hasConversionRate()) {
+			throw new IllegalStateException("No currency conversion rate set for beneficiary " + id);
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(currencyConvertionRate))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts an amount in the beneficiary currency back into the payment currency by dividing it
+	 * by the conversion rate, rounded half up to AMOUNT_SCALE places. A null amount gives null.
+	 */
+	public Double convertAmountBack(Double convertedAmount) {
+		if (convertedAmount == null) {
+			return null;
+		}
+		if (!hasConversionRate()) {
+			throw new IllegalStateException("No currency conversion rate set for beneficiary " + id);
+		}
+		return BigDecimal.valueOf(convertedAmount)
+				.divide(BigDecimal.valueOf(currencyConvertionRate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getCorrespondentBank() {
